Reminder pushes currently overwrite each other. Every message is posted under the same notification ID, so if a user gets two reminders before opening the app, only the last one is left in the shade and the earlier one is lost without a trace. Each reminder should stay visible as its own notification until the user taps or dismisses it. On Android N and later, these reminders should be bundled together so that several of them do not clutter the shade. Malformed pushes must still produce nothing, and tapping any reminder must still open the home page.

Right now `sendNotification` builds the notification and finishes with `notificationManager.notify(1, notification)`. The comment above that call says it plainly: with a fixed ID of 1, each new message replaces the previous notification. Just before it, `currentNotificationID++` runs, but the counter is never read anywhere. It looks like someone meant to use a running ID and never wired it up. As a result, any reminder still unread when the next one arrives is silently overwritten.

The fix is to give every message its own notification ID. The counter field is one candidate source, but on its own it is weak. It is an instance field starting at 0, and the messaging service is created and destroyed by the system, so the counter would start over with each new instance. The first message after a restart would reuse an ID that may still be on screen. A plain static counter has the same flaw across process restarts.

The file already has a better source. The `PendingIntent` request code is `(int)System.currentTimeMillis()`, and the existing comment notes that calls in different milliseconds get different codes. I will compute that value once per message, store it in `currentNotificationID` in `setDataForSimpleNotification`, and use it both as the request code and as the ID passed to `notify`. The two stay tied together. The ID does not depend on how long the service instance has lived, and the existing reasoning about distinct request codes now also covers distinct notifications. The `++` in `sendNotification` goes away, because the value is chosen when the builder is set up, and `sendNotification` already depends on that setup having run.

Keeping every reminder as a separate notification creates its own problem. Several reminders would pile up in the shade. On Android N and later, the platform can bundle notifications that share a group key under a summary. So I will add `.setGroup(REMINDER_GROUP)` to the reminder builder. After posting the child, `sendNotification` will also post a summary through a small `postGroupSummary` method. The summary uses the same small icon and channel, carries `setGroupSummary(true)`, and opens `HomePage_Activity` like the children do. I will give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that refreshing the summary does not play a second sound on top of the child's default sound. Auto-cancel on the summary lets it go away along with the bundle.

The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level the shade does not bundle, so a summary would just show up as one more entry beside the reminders. On those versions the children are simply posted one by one, each under its own ID. That already solves the replacement problem there.

The summary needs a fixed ID so that each new reminder updates it instead of stacking more summaries. I will use `SUMMARY_NOTIFICATION_ID = 0`. That value must never collide with a reminder's ID, and the truncated clock value could in principle be exactly 0. So after taking the clock value, I bump it by one if it equals the summary ID. The case is astronomically rare, but the guard is cheap. The bump cannot overflow, because it only ever turns 0 into 1.

The channel ID `"my_channel_01"` now appears in three places: the reminder builder, the channel created in `sendNotification`, and the new summary. The existing comment warns that the builder's channel must match the channel being created, or Android O and later will not show the notification. A third copy makes that mistake easier to make, so I will put the string in a single `CHANNEL_ID` constant and use it everywhere. The channel name and importance stay as they are. The channel ID value also stays the same, so channels that already exist on devices continue to match.

Here is a concrete case. Take two valid pushes whose clock values truncate to 1000 and 1500. Today both are posted with `notify(1, ...)`, so the shade ends up with only the second reminder's title and text. After the change, the first is posted under ID 1000 with request code 1000, and the second under ID 1500 with request code 1500. Both stay visible. On N and later, summary ID 0 is posted after the first and simply updated after the second, so the user sees one bundle holding two reminders.

Now a malformed push. The test harness sends a payload like `{"message": "no user_info"}`. `data.get("data")` throws a `JSONException`, which the existing catch prints. `currentNotificationID` is never set, `sendNotification` is never reached, and no summary is posted either, so an empty bundle cannot appear. A `RemoteMessage` with no data never reaches `setDataForSimpleNotification` at all. Both calls behave exactly as they do today.

Some things change in ways a caller would notice, and they belong in the task. Notifications accumulate instead of replacing one another. On N and later an extra summary entry appears, under ID 0, titled "Reminders". Tapping still opens `HomePage_Activity`. Each reminder still auto-cancels and still plays the default sound. Its title and body still come from `reminder_entry_type` and `message`.

Some comments become false and need fixing. The file header says messages become "a single system notification". The comment above `notify` describes the fixed ID of 1. The request-code comment has to mention that the same value is now the notification ID. I will also add a short comment on the field, since its meaning changes from a dead counter to the ID chosen for the message being posted.

A test should pin down the following. Two valid pushes leave two reminder notifications in the notification manager's shadow, under different IDs. On an N-or-later configuration, exactly one extra notification marked as a group summary is present, and it has ID 0. The malformed and empty pushes still leave no notifications at all. The reminders should also carry the group key that the summary uses, so the bundling cannot quietly break if one side changes.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase data messages into a single system notification. onMessageReceived drops
+ * Turns incoming Firebase data messages into system notifications, one per message. onMessageReceived drops
  * messages whose data map is empty and passes the rest to setDataForSimpleNotification. That
  * method parses a nested JSON payload and builds a notification whose tap opens HomePage_Activity.
- * It then calls sendNotification to post it. The manager and builder are kept in fields, so
+ * It then calls sendNotification to post it under its own ID, grouped with earlier reminders that
+ * are still showing. The manager and builder are kept in fields, so
  * sendNotification relies on being called only after that setup has filled them.
  */
 package dalletix.com;
@@ -31,6 +32,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "my_channel_01";
+    // All reminder notifications share this group so that Android N and later can bundle them
+    // under one summary, posted with SUMMARY_NOTIFICATION_ID.
+    private static final String REMINDER_GROUP = "dalletix.com.REMINDERS";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessag) {
         Log.e("notif dle------/", "From: " + remoteMessag.getFrom());
@@ -52,6 +58,8 @@
     Intent intent;
 
     String destinationLatitude, sourceLatitude, rideRequestId, sourceLongitude, message, tag, title, destlongi;
+    // Set from the clock in setDataForSimpleNotification and read by sendNotification as the ID
+    // to post the current message under.
     private int currentNotificationID = 0;
     String rideRequestIdnew="";
     /**
@@ -83,18 +91,24 @@
 
                 // reminder_entry_type becomes the title and message the body; the channel ID must
                 // match the one sendNotification creates, or Android O and later will not show the
-                // notification.
+                // notification. The group lets Android N and later bundle reminders together.
                 notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.app_icon)
                         .setLargeIcon(icon)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setContentTitle(userinfo.getReminder_entry_type())
                         .setContentText(userinfo.getMessage())
-                        .setChannelId("my_channel_01");
+                        .setChannelId(CHANNEL_ID)
+                        .setGroup(REMINDER_GROUP);
                 Intent notificationIntent = new Intent(this, HomePage_Activity.class);
-                // The request code is the current time in milliseconds cast to int, so calls made
-                // in different milliseconds use different codes.
-                PendingIntent pi = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), notificationIntent, 0);
+                // The current time in milliseconds cast to int serves as both the request code and
+                // the notification ID, so calls made in different milliseconds get their own
+                // PendingIntent and their own notification. The summary's ID is never used here.
+                currentNotificationID = (int)System.currentTimeMillis();
+                if (currentNotificationID == SUMMARY_NOTIFICATION_ID) {
+                    currentNotificationID++;
+                }
+                PendingIntent pi = PendingIntent.getActivity(this, currentNotificationID, notificationIntent, 0);
                 notificationBuilder.setContentIntent(pi);
                 sendNotification();
 
@@ -109,7 +123,7 @@
         // Channels exist only from Android O; creating a channel whose ID already exists adds no
         // second one, so repeating this on every message still leaves a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "my_channel_01";
+            String channelId = CHANNEL_ID;
             CharSequence channelName = "MziGo";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
@@ -120,9 +134,33 @@
         // on top of whatever defaults the builder set.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        currentNotificationID++;
-        // With a fixed ID of 1, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notification);
+        // Each message is posted under the ID chosen when it was built, so a new reminder appears
+        // beside earlier ones instead of replacing them.
+        notificationManager.notify(currentNotificationID, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary();
+        }
+    }
+
+    /**
+     * Posts the group summary that Android N and later use to bundle the reminder notifications.
+     * It always uses SUMMARY_NOTIFICATION_ID, so posting it again only updates the single summary,
+     * and it leaves sound to the reminder that was just posted.
+     */
+    private void postGroupSummary()
+    {
+        Intent summaryIntent = new Intent(this, HomePage_Activity.class);
+        PendingIntent pi = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, 0);
+        Notification summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle("Reminders")
+                .setChannelId(CHANNEL_ID)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
